The start-up test mixes waiting with checking. Two placeholder variables, an empty list and a null alarm, are declared up front, reassigned every polling round and tested in the loop header before the assertions use them. Make the test read as a wait followed by plain checks, so that it is easier to follow and extend. The polling budget, the asserted values and the failure messages must stay as they are.

The polling loop does two jobs at once. It gives the application time to start, and it also collects the values the assertions later compare. That is why calendars starts as an empty ArrayList and alarm as null: neither value means anything except "not seen yet", and both exist only so the loop header can test them. A reader has to work out that the assertions use whatever the last round left behind. The local calendars also shares its name with the method calendars(app), which makes the reassignment in the loop harder to read than it should be.

I want the test body to say: wait for the start, then check what it left. So the waiting goes into awaitStart(app), and the alarm lookup into nextAlarm(app), which sits next to the existing calendars(app) reader. The assertions then ask those two readers directly and the placeholders disappear. I considered a general wait that takes a condition as a lambda, but there is only one condition to wait for here, so that would add an import and an indirection for nothing. The lookup gets its own method because both the wait and the final check need it, and repeating the shadowOf chain would bring in new duplication.

The details of the loop matter. Today the empty list makes the header true on entry, so at least one round always runs, advancing the main looper by 50 ms and sleeping 50 ms. If I put the new condition in the loop header, an already finished start would skip that round, and work still queued on the looper might go unnoticed. I therefore test at the end of each round and return from there. The limit stays at 100 rounds. Running out stays silent inside the wait, so the calendar comparison and the "no reminder alarm armed" message still report what is missing.

Take a start where the row appears in round 2 and the alarm in round 3. Today the header sees a filled list but a null alarm after round 2, runs round 3 and then stops, with one row and the alarm in the locals. With the new lines, round 2 fails the combined check, round 3 passes it and returns, and the assertions read the same row and alarm. If no alarm ever comes, both versions run 100 rounds, pass the calendar comparison and fail on assertNotNull.

One small difference is that the assertions now read once more after the wait instead of reusing the last round's values. The looper is not advanced in between, so the results should probably match. A row written in that gap by a background thread would now be included, which suits a check that expects exactly one calendar. No new case is needed, since this test is itself the check: it should still pin down the single LOCAL row, the armed alarm and its REMINDER_FIRE action. The test method already declares throws Exception, so the InterruptedException from the sleep needs no extra handling.

@@ -48,25 +48,34 @@
             assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         }
 
-        List<String> calendars = new ArrayList<>();
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // The loop runs at most 100 rounds, each advancing the main looper 50 ms and sleeping 50
-        // ms of real time, so about 10 s in all. It stops as soon as a calendar row and an alarm
-        // have both been seen.
-        for (int i = 0; i < 100 && (calendars.isEmpty() || alarm == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-            alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-            calendars = calendars(app);
-        }
+        awaitStart(app);
         // The expected text is the localized default name joined to LOCAL with "|", the format
         // calendars builds. The list must have exactly one element, so a second calendar row would
         // fail.
-        assertEquals(List.of(app.getString(R.string.default_calendar_name) + "|LOCAL"), calendars);
+        assertEquals(List.of(app.getString(R.string.default_calendar_name) + "|LOCAL"), calendars(app));
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
         assertNotNull("no reminder alarm armed", alarm);
         // alarm.operation is the PendingIntent the alarm fires; its shadow returns the intent
         // saved in it.
         assertEquals("com.dalletia.app.action.REMINDER_FIRE", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    private static void awaitStart(Application app) throws InterruptedException {
+        // The loop runs at most 100 rounds, each advancing the main looper 50 ms and sleeping 50
+        // ms of real time, so about 10 s in all. It stops as soon as a calendar row and an alarm
+        // are both there. Running out is not a failure here; the caller's assertions tell which
+        // of the two is missing.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            if (!calendars(app).isEmpty() && nextAlarm(app) != null) {
+                return;
+            }
+        }
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
     private static List<String> calendars(Application app) {
